The key-to-object table in the reference stack goes wrong when the same key is pushed again further up the stack. Popping the upper entry deletes the key from the table, even though the lower entry with that key is still on the stack. After a pop, the table should again hold the object of the nearest remaining entry for that key. The key should be removed only when no entry for it is left.

`pushReference` creates a new `Entry` whenever the key differs from the one on top. It stores the object on the entry and also calls `getHashtable().put(ctxt, object)`. If the same key already sits lower on the stack, that put overwrites the lower entry's object in the table. `popReference` later calls `getHashtable().remove(entry.getKey())` when the top entry should pop. That removes the key outright, so the lower entry still on the stack no longer has any mapping. The comment in `pushReference` says this openly. It contradicts the field comment, which says the table maps each key to its most recently pushed object. After the pop, the most recently pushed object still on the stack for that key is the lower one.

Here is an example. Push "A" with x, then "B" with y, then "A" with z, then pop once. Today the table ends as {B: y}, with no "A" at all, although the stack still holds A(x) under B(y). With the fix the table ends as {A: x, B: y}, which matches the stack. A further pop of B gives {A: x}. The final pop of A gives an empty table.

Another approach would be to keep a count per key in the table, or a stack of objects per key. That would change what the table stores and add a second structure to keep in sync. The stack already records every entry with its own object. After popping, I can walk it from the top down and find the nearest entry with the same key. If one exists, I put its object back under the key. If none exists, I remove the key as today. I compare keys with `Text.equals`, as the push path already does. I read entries with `elementAt`, which `Stack` inherits from `Vector`, so nothing new has to be imported. The walk is linear in stack depth. That is acceptable for the shallow screen and context stacks this class is meant for, and it only runs when an entry is actually popped.

Edge cases: the contiguous-repeat case is untouched. A pop there only decrements the count and never reaches the table. A null object or key can still reach the stack, because `stack.push` runs before `Hashtable.put` throws during the push. So putting the lower entry's object back can throw `NullPointerException` if that object is null. Popping an empty stack still throws `IllegalStateException` with the same message, and `getCurrentContext` is unchanged because it reads the stack, not the table. The comment in `pushReference` becomes false and has to describe the restoring behaviour instead.

A test should push A, B, A, pop once, and check that A maps to its first object and B to its own. Then it should pop down to empty and check that the table empties too. It should also check that a contiguous double push of the same key needs two pops before the key leaves the table.

@@ -141,8 +141,8 @@
 	 		Entry pushed = new Entry(ctxt);
 	 		pushed.object = object;
 	 		stack.push(pushed);
-	 		// A key lower on the stack is overwritten here, and popping the upper entry then
-	 		// removes that key from the table.
+	 		// A key lower on the stack is overwritten here; popping the upper entry restores
+	 		// the table to the object of the nearest remaining entry with that key.
 	 		getHashtable().put(ctxt, object);
 	 	}
 	}
@@ -164,13 +164,35 @@
 	
 		if ( entry.shouldPop() ) {
 			stack.pop();
-			getHashtable().remove(entry.getKey());
+			restoreReference(entry.getKey());
 		}
 		else {
 			entry.decrementValue();
 		}
 	}
 
+	/**
+	 * Points the table for <code>key</code> back at the nearest remaining entry
+	 * with that key, or removes the key when no such entry is left on the stack.
+	 */
+	private void restoreReference(String key) {
+
+		Stack stack = getStack();
+		Hashtable hashtable = getHashtable();
+
+		for ( int i = stack.size() - 1; i >= 0; i-- ) {
+
+			Entry lower = (Entry) stack.elementAt(i);
+
+			if ( Text.equals(key, lower.getKey()) ) {
+				hashtable.put(key, lower.object);
+				return;
+			}
+		}
+
+		hashtable.remove(key);
+	}
+
 	private Stack getStack() {
 		return stack;
 	}
